Long PDFs need far too much memory to open. Every page is rendered 1200 pixels wide however many pages there are, and all the bitmaps are held together, so an 80-page document can need hundreds of megabytes and may end in an error with no pages shown. Keep the bitmaps of one document within about 256 MB by rendering the pages of long documents narrower. Use one width throughout the document, keep aspect ratios, and never go below 600 pixels, even if that exceeds the limit. Documents that already fit must keep their 1200-pixel pages.

The loader opens each page in turn and creates an `ARGB_8888` bitmap whose width is always 1200, with a height that follows from the page's aspect ratio. Nothing in that calculation knows how many other pages are in the document. The only limit on the total is the cap of 80 pages, and the page list is published only after every page has rendered, so all the bitmaps are in memory at the same time.

The numbers show how quickly this grows. A 600x900 page has a ratio of 1.5 and becomes a 1200x1800 bitmap, which takes 8,640,000 bytes at four bytes per pixel. Eighty such pages take 691,200,000 bytes. Many phones cannot spare that much for one screen. By the header's own description, any caught failure leaves the list unchanged and sets an error message, so a failed allocation on a late page wastes all the work done on the earlier ones.

I considered a lower page cap, but that would hide content to save memory, which is a poor trade for a reader. A smaller fixed width would blur short documents that have no problem today. A cheaper pixel format is not an option either, because `PdfRenderer` only draws into `ARGB_8888`. The width is the right value to adjust: it scales the height as well, so the memory falls with the square of the width and a moderate reduction saves a lot.

The width has to be known before the first bitmap is created, and it depends on the shapes of all the pages. I therefore measure first: one pass opens each page within the cap, stores its height-to-width ratio and closes it again. `choosePageWidth` then turns those ratios into one width, and the existing loop draws with it. Each page is opened twice this way, but the first pass allocates no bitmap, so I expect its cost to be small next to rendering. Deciding page by page instead would leave the first pages sharp and the last ones blurry, which would look like a defect.

The calculation is direct. The bytes needed at full width are 1200 times 1200 times 4 times the sum of the ratios. If that is within the budget of 268,435,456 bytes, the width stays at 1200. Otherwise I multiply 1200 by the square root of the budget divided by the bytes needed, and round down. Both the width and each height are rounded down, so the real total ends at or just below the budget, apart from pages so flat that their height is raised to one pixel.

For the 80 pages of 600x900, the square root is about 0.623 and the width becomes 747. Each height becomes 1120, each bitmap takes 3,346,560 bytes, and the whole document takes 267,724,800 bytes instead of 691,200,000. A 10-page document of the same shape needs 86,400,000 bytes at full width, so it still gets 1200x1800 bitmaps exactly as now. With this page shape, 31 pages still fit at full width, and the 32nd is the first to bring the width down. The reduction starts gently there, because the needed bytes are only slightly over the budget.

Unusually tall pages need a lower bound on the width. Eighty pages with a ratio of 3 would need 1,382,400,000 bytes at full width, and the formula alone would give a width of 528. I stop at 600, because text on a narrower page becomes hard to read. Those pages then take 345,600,000 bytes, which is over the budget but still a quarter of what they take today. The limit is therefore a target that yields to legibility, and the comment on `MIN_PAGE_WIDTH` has to say so.

I keep the budget as a constant and do not derive it from the Java heap limit. Since Android 8, bitmap pixels live in native memory, so `Runtime.maxMemory()` does not describe the space they use. A constant also gives the same page sizes on every device, which makes a blurry page easier to explain. It cannot promise success on a device with very little free memory, and there an allocation can still fail as it does today.

The guards in the present calculation must survive. The page width is still floored at 1 before the division, now in the measuring pass, and the height is still floored at 1 when the bitmap is created. I compute the byte total as a `Double`, because 1200 times 1200 times 4 times a large sum of ratios can exceed the range of an `Int`. The header comment speaks of a fixed width, which stops being true, so it changes too. Callers receive the same list type, but its bitmaps can now be narrower than 1200. A screen that scales pages to its own width should show them correctly, and this still has to be checked.

A test should pin down the bitmap sizes for a short and a long document. Ten 600x900 pages must come out at 1200x1800, and eighty of them at 747x1120. A document that mixes portrait and landscape pages should give every bitmap the same width and keep each page's own ratio. Eighty pages with a ratio of 3 should come out 600 wide and 1800 high, which fixes the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Renders up to the first 80 pages of a PDF file into bitmaps for display, reporting progress and
  * failure through Compose state owned by the caller. It checks that the file exists and is valid,
- * then opens it read-only and draws each page at a fixed width. The page list is published only
+ * then opens it read-only, measures the pages and draws them all at one width, which is reduced for
+ * long documents to keep their bitmaps within a memory budget. The page list is published only
  * after every page renders; on any caught failure the list is left unchanged and a Persian error
  * message is set instead. Loading is cleared on each normal return.
  */
@@ -16,6 +17,19 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.example.util.PdfReaderHelper
 import java.io.File
+import kotlin.math.sqrt
+
+// Width in pixels of every page when the whole document fits the memory budget.
+private const val FULL_PAGE_WIDTH = 1200
+
+// Text gets hard to read below this width, so very large documents exceed the budget instead.
+private const val MIN_PAGE_WIDTH = 600
+
+// Size of an ARGB_8888 pixel, the only bitmap format PdfRenderer can draw into.
+private const val BYTES_PER_PIXEL = 4
+
+// Budget for the pixels of all rendered pages together, since they are all held at once.
+private const val MAX_BITMAP_BYTES = 256L * 1024 * 1024
 
 internal fun loadPdfPages(
     pdfFile: File,
@@ -61,16 +75,23 @@
         // Render at most 80 pages
         val maxPagesToRender = totalPages.coerceAtMost(80)
 
+        // Measure all pages before drawing any, because the shared width depends on every one.
+        val pageRatios = mutableListOf<Float>()
         for (i in 0 until maxPagesToRender) {
             renderer.openPage(i).use { page ->
-                // Scale each page to a fixed width of 1200px, keeping its aspect ratio
-                val maxWidth = 1200
-                // For example, a 600x900 page gives a ratio of 1.5 and a 1200x1800 bitmap; the
-                // width is floored at 1 so the division never divides by zero.
-                val ratio = page.height.toFloat() / page.width.coerceAtLeast(1).toFloat()
-                val expectedHeight = (maxWidth * ratio).toInt().coerceAtLeast(1)
+                // For example, a 600x900 page gives a ratio of 1.5; the width is floored at 1 so
+                // the division never divides by zero.
+                pageRatios.add(page.height.toFloat() / page.width.coerceAtLeast(1).toFloat())
+            }
+        }
+        val pageWidth = choosePageWidth(pageRatios)
 
-                val bitmap = Bitmap.createBitmap(maxWidth, expectedHeight, Bitmap.Config.ARGB_8888)
+        for (i in 0 until maxPagesToRender) {
+            renderer.openPage(i).use { page ->
+                // Scale each page to the shared width, keeping its aspect ratio
+                val expectedHeight = (pageWidth * pageRatios[i]).toInt().coerceAtLeast(1)
+
+                val bitmap = Bitmap.createBitmap(pageWidth, expectedHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // The white fill goes first so transparent areas of the page show as white.
                 canvas.drawColor(android.graphics.Color.WHITE)
@@ -91,3 +112,19 @@
         isLoading.value = false
     }
 }
+
+/*
+ * Picks the width shared by all pages, given their height-to-width ratios. It is FULL_PAGE_WIDTH if
+ * the pages fit into MAX_BITMAP_BYTES at that width; otherwise it is reduced until they fit, but
+ * never below MIN_PAGE_WIDTH.
+ */
+private fun choosePageWidth(pageRatios: List<Float>): Int {
+    // Computed as a Double, since the byte count can exceed the range of an Int.
+    val bytesPerUnitRatio = FULL_PAGE_WIDTH.toDouble() * FULL_PAGE_WIDTH * BYTES_PER_PIXEL
+    val fullWidthBytes = bytesPerUnitRatio * pageRatios.sumOf { it.toDouble() }
+    if (fullWidthBytes <= MAX_BITMAP_BYTES) return FULL_PAGE_WIDTH
+
+    // The height shrinks along with the width, so memory falls with the square of the scale.
+    val scale = sqrt(MAX_BITMAP_BYTES / fullWidthBytes)
+    return (FULL_PAGE_WIDTH * scale).toInt().coerceAtLeast(MIN_PAGE_WIDTH)
+}
